The main screen always opens on the Home tab, so nothing that starts it can take the user straight to their account. Let the starting intent ask for a tab, both when the screen is created and when an existing instance receives a new intent. A start that names no tab, or one that does not exist, must behave as it does today.

Back also leaves for the launcher from every tab, which is abrupt for someone brought directly to Account. From any tab other than Home, back should return to Home first. From Home it should still go to the launcher.

In onCreate the pager's currentItem is set to the literal 0, whatever the starting intent holds. A caller that wants the account page can therefore only open the main screen and leave the user to tap the second tab. There is also no agreed way to express such a wish, because the companion offers payRequestCode and vpnState but nothing that identifies a tab.

onBackPressed has a related gap. It builds an ACTION_MAIN intent with CATEGORY_HOME and starts it without looking at the pager, so back on Account goes to the launcher exactly as back on Home does. This matters more once a start can land directly on Account, since the user has then never seen Home and back is the natural way to reach it. I treat the two as one piece of work for that reason.

I want the request to travel as an int extra on the intent, with the key and the two positions as constants in the companion next to payRequestCode. An int position fits because currentItem already takes one. A static field that callers set before starting the activity would be the other option, in the manner of vpnState. However, such a field outlives the start it was meant for and would have to be cleared, whereas an extra belongs to a single intent.

Reading the extra goes into one helper, requestedTab, because both onCreate and onNewIntent need the same answer. It reads the int with a default of -1 and returns it only if it lies in fragments.indices, otherwise null. A missing extra, an extra of the wrong type and an out-of-range number thus all end up as "no request". The two callers treat null differently: onCreate falls back to homeTab, while onNewIntent leaves the pager alone. An ordinary intent that merely brings the screen forward should not pull the user off the tab they are reading.

Some concrete values show the difference. With tab set to 1, the present code still sets currentItem to 0, while the new code sets it to 1 and opens Account. With tab set to 7, the helper returns null and onCreate uses 0, the same page as now. The loading screen starts MainActivity with a plain Intent that carries no extras, so it gets -1, then null, then 0, and still arrives on Home. For back, a currentItem of 1 starts the launcher today; with the new check it moves the pager to 0 and returns, and a second press goes to the launcher.

Recreation needs some thought, because the activity keeps its starting intent and onCreate will read the same extra again. ViewPager saves its own page and restores it after onCreate, so a user who opened on Account and then moved to Home should stay on Home after a rotation. The same restoring already overrides the literal 0 today, so I add no saved state of my own. The order within onCreate also stays: currentItem is set after the adapter and before setupWithViewPager, so the tab strip should select the right tab from the start.

One thing still has to be checked outside this code. onNewIntent is only delivered when the system reuses the existing instance, which depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP in the caller's intent. If neither applies, a second start creates another instance and onCreate handles the request instead, so the right tab is shown in either case.

Tests should pin down that a start without the extra opens Home, that accountTab opens Account with its tab selected, and that -1 and 7 open Home. For a running screen, a new intent with accountTab should switch the page, and one without the extra should keep the current page. Back on Account should start no activity and end on Home, and back on Home should start the launcher intent.

@@ -4,7 +4,8 @@
  * LoadingViewModel.mainVisible, so the loading screen will not open another instance. onCreate
  * wires up the binding, the pager, the custom tab views, the listeners, billing and the next
  * pending alert; onDestroy removes the UserInfo listener and clears the flag. A successful paid
- * subscription is logged to analytics by its period.
+ * subscription is logged to analytics by its period. The starting intent can choose the tab to
+ * show through tabExtra, and back returns to the home tab before it leaves for the launcher.
  */
 package fast.speed.vpn.bat.main
 
@@ -38,6 +39,19 @@
 
     companion object {
         const val payRequestCode = 200
+
+        /**
+         * Int extra naming the tab to show, either homeTab or accountTab. Without it, or with a
+         * position that has no tab, a new screen opens on homeTab.
+         */
+        const val tabExtra = "tab"
+
+        /**
+         * Tab positions, in step with the order of tabItems and fragments.
+         */
+        const val homeTab = 0
+        const val accountTab = 1
+
         /**
          * Lives in the companion, so it is shared across instances; notifyResult updates it
          * through mainFragment.stateListeners.
@@ -102,7 +116,30 @@
     @JvmField val mainPointClicked = ObservableField(false)
     private val notFreeState = ObservableField(false)
 
+    /**
+     * Returns the tab position the intent asks for, or null when it names none or one that does
+     * not exist.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(tabExtra, -1)
+        return if (tab in fragments.indices) tab else null
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a valid tab leaves the user on the tab they are on.
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            databinding.viewPager.currentItem = tab
+        }
+    }
+
     override fun onBackPressed() {
+        // From any other tab, back leads to the home tab first.
+        if (databinding.viewPager.currentItem != homeTab) {
+            databinding.viewPager.currentItem = homeTab
+            return
+        }
         // Sends the user to the home launcher in a new task; this activity is not finished.
         val home = Intent(Intent.ACTION_MAIN)
         home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -124,7 +161,8 @@
         // A limit equal to the fragment count keeps both fragments alive when switching tabs.
         databinding.viewPager.offscreenPageLimit = fragments.size
         databinding.viewPager.adapter = pagerAdapter
-        databinding.viewPager.currentItem = 0
+        // On recreation the pager restores its own page after onCreate, which overrides this.
+        databinding.viewPager.currentItem = requestedTab(intent) ?: homeTab
         // This creates the tabs from the adapter, so the custom-view loop must run after it.
         databinding.tabLayout.setupWithViewPager(databinding.viewPager)
         // 自定义tab item
